Every level check on the agent's logger re-parses the threshold property: it trims it, upper-cases it and looks up the enum. When the value is unrecognised, such as "verbose", it also throws and catches an exception on every call. Level checks should stay cheap while still picking up property changes immediately.

Every isXxxEnabled call goes through isEnabled, which calls threshold(). Today threshold() reads the system property and then, whenever the property is set, builds a trimmed string and an upper-cased string and calls Level.valueOf. These level checks run in front of every log statement in the agent, including the many debug and trace calls that are filtered out. The cost is therefore paid far more often than anything is printed. It is worst when the property holds a name that is not a level, such as "verbose". Level.valueOf then throws IllegalArgumentException, so each check creates and fills in a stack trace only to fall back to INFO.

The contract I have to keep is that a change to the property takes effect without recreating loggers. The program relies on this: a test sets the property and then expects isDebugEnabled on the same logger to flip from false to true. So I cannot parse once in a static initialiser. I keep the System.getProperty read on every call, because it is only a map lookup. The parsed result is remembered next to the raw string it came from. If the raw value matches the one seen last time, the cached Level is returned. Otherwise the value is parsed as before and the cache is replaced. The raw string and the level live together in one small immutable holder behind a single volatile field, so a racing reader never pairs one property value with another value's level. Two threads may both parse after a change, which is harmless.

The match compares by equality and handles null, since an unset property is the common case. The cache starts as null mapped to INFO, which matches the existing default. The doc comment still says the property is read on every call, which stays true. I add that parsing happens only when the value changes.

With " debug " set, every call today does trim, toUpperCase and valueOf to reach DEBUG. Afterwards only the first call does, and later calls return the cached DEBUG. With "verbose", every call today throws and returns INFO. Afterwards only the first call throws. Changing the property to "warn" then makes the next call parse WARN. A test should set "verbose" and check INFO twice. It should then switch to "debug" and check that isDebugEnabled turns true without a new logger.

@@ -39,24 +39,44 @@
      */
     private static final String EXPORTER_LOGGER = LogExporter.class.getName();
 
+    /** Last property value seen by threshold() and the level parsed from it. */
+    private static volatile ParsedThreshold lastThreshold = new ParsedThreshold(null, Level.INFO);
+
+    private static final class ParsedThreshold {
+        final String raw;
+        final Level level;
+
+        ParsedThreshold(String raw, Level level) {
+            this.raw = raw;
+            this.level = level;
+        }
+    }
+
     public ZennorexLogger(String name) {
         this.name = name;
     }
 
     /**
-     * Reads the property again on every call. The value is trimmed and upper-cased, so " debug "
-     * gives DEBUG. An unrecognised name such as "verbose", or an unset property, gives INFO.
+     * Reads the property again on every call, but parses it only when it differs from the value
+     * seen last time. The value is trimmed and upper-cased, so " debug " gives DEBUG. An
+     * unrecognised name such as "verbose", or an unset property, gives INFO.
      */
     static Level threshold() {
         String value = System.getProperty(LogLevelSetter.AGENT_THRESHOLD_PROPERTY);
+        ParsedThreshold cached = lastThreshold;
+        if (value == null ? cached.raw == null : value.equals(cached.raw)) {
+            return cached.level;
+        }
+        Level level = Level.INFO;
         if (value != null) {
             try {
-                return Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+                level = Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                // Unknown names keep the default below
+                // Unknown names keep the default INFO
             }
         }
-        return Level.INFO;
+        lastThreshold = new ParsedThreshold(value, level);
+        return level;
     }
 
     private static boolean isEnabled(Level level) {
